Several messaging screens close or navigate without checking that they are still on top. Tap back twice quickly on hidden requests, message requests, inbox search or the media viewer, and the second tap also closes the screen underneath. A double tap on a button of message requests or its introduction can open the target twice. Some screens can also keep a close action tied to an earlier back stack entry after theirs is replaced. A tap should act only for the screen it was made on, and a single tap should work as it does today.

The trouble starts in popBack. It takes only a navigator, and the callback it returns calls navigator.popBackStack() unconditionally. Its own comment says as much: it closes the screen on top of the back stack. That matches the screen holding the button only as long as that screen is still on top. Nothing in the callback ties it to the entry whose content is being drawn, even though every case that uses it has that entry at hand.

A screen that has been popped does not vanish at once. While its exit transition runs, its buttons are probably still composed and can still receive a tap. Take a stack of inbox, message requests and hidden requests, with two quick taps on back in hidden requests. Today the first tap pops hidden requests and the second pops message requests, so the user lands in the inbox. They asked to leave one screen and lost two.

The same callback serves hidden requests, the message media viewer, inbox search and message requests. Inbox search has a second copy of the problem: onResultClick calls navigator.popBackStack() itself when a result is picked. Two taps on results, or a result followed by back, therefore pop twice as well. Fixing only popBack would leave that path behind, so the result click has to go through the same guarded close.

Opening a screen has the mirrored weakness. In message requests, onAllowSome and onHiddenRequests run their navigation on every invocation, and so does onAccept in the introduction. The first tap covers the screen, but a second one arriving during the transition navigates again. Whether that really stacks a second copy depends on the options used inside those navigations, which still have to be checked. As a rule, though, a covered screen has no business navigating further, so I hold these three to the same condition.

The condition I want is simple: the callback acts only while its own entry is the top of its navigator's stack. NavController already exposes the current back stack entry, and popping or navigating updates it right away, well before any animation ends. So I put the check into one small helper, whileOnTop, which wraps a Callback. popBack is then built on it, and the three openers are wrapped where they are created.

The file suggests another route: leave, which closes an entry's screen when it is the resumed one. I could point every popBack user at it. But a screen still animating in is probably started rather than resumed, so back would be ignored during the enter transition, where today it works. Comparing with the top entry accepts a tap as soon as the screen is pushed and refuses it as soon as it is popped or covered, which is the narrower change. The existing users of leave keep it.

I compare entries by id, not by instance. When a destination is relaunched on top of itself with new arguments, the navigation library probably replaces the entry object but keeps its id. An identity check could then refuse a legitimate tap on a visible screen if the callback still held the older object. The id names the place on the stack, which is what the question is about. If the stack has no current entry there is nothing to close, and the callback simply does nothing.

Once popBack captures the entry, its remember key matters. All these callbacks are remembered with navigator as the only key, and the navigator probably lives much longer than any single entry. If the content at one point of the composition is given another entry, remember sees an unchanged navigator and returns the callback built for the old one. With the new guard, a callback holding an old id would refuse every tap, so keying on the navigator alone would turn my fix into a dead back button.

That flaw is already present where an entry is captured. onDone in the edit group name screen, onDecline in the introduction and onDismiss in the focused profile picture all hold leave(entry, navigator) under a navigator-only key, and onBack in the following graph holds a SimpleFunction built from the same pair. For entry A replaced by entry B under one navigator, the present lines hand the screen a callback for A. With both values as keys, the change of entry rebuilds it for B. How often a host swaps entries in place I can only guess, but the key is wrong either way.

I could key on the entry alone, since an entry normally belongs to one navigator. I prefer to name both, because both are captured, and that keeps the rule easy to check: whatever the factory closes over appears as a key. It needs a remember that accepts two keys. The two comparisons must both run on every pass, because each composer.changed call takes its own position in the composition. Hence the non-short-circuit operator; with the usual one, a changed first key would skip the second comparison and shift what follows.

For inbox search I make onResultClick delegate to onBack and key it on onBack. When onBack is rebuilt for another entry the result click is rebuilt with it, and there is only one closing rule for the sheet. The visible behaviour of a single tap on a result stays the same: the search closes. A second result tap finds another entry on top and does nothing.

Back to the first example with the new lines. The first back tap finds hidden requests on top, the ids match, and it is popped. The second tap finds message requests on top, the ids differ, and popBackStack is never called, so the user stays in message requests. For the opener, a double tap on hidden requests navigates once; on the second tap the new entry is on top, its id differs from that of message requests, and the action is skipped.

One assumption deserves a check: the entry must live on the stack of the very navigator the callback uses. If a destination were hosted in a nested controller while its navigator pointed at the outer one, the guard would never match. The present code already relies on that pairing, though, since popBack only closes the right screen if it holds. The constructor is untouched, so FocusedProfilePictureDestination with tag 34 and FollowingGraphDestination with tag 35 go on building this class as they do now.

A test should drive a NavController with three entries and invoke the back callback of the top one twice, expecting exactly one pop. It should do the same for a picked search result followed by back, and for a double tap on the hidden requests opener, expecting one navigation. One more case should recompose a screen with a different entry under the same navigator and check that its close callback acts on the new entry. A single tap just after the screen is pushed must still work.

@@ -62,14 +62,14 @@
                 NavController navigator = destination.navigator.navigator;
                 Bundle arguments = entry.getArguments();
                 String threadId = arguments != null ? arguments.getString("threadId") : null;
-                Callback onDone = (Callback) remember(composer, navigator, () -> leave(entry, navigator));
+                Callback onDone = (Callback) remember(composer, entry, navigator, () -> leave(entry, navigator));
                 EditGroupNameScreenKt.showEditGroupNameScreen(composer, threadId, onDone, 0);
                 return Unit.INSTANCE;
             }
             case 21: {
                 HiddenRequestsDestination destination = (HiddenRequestsDestination) this.source;
                 NavController navigator = destination.navigator.navigator;
-                Callback onBack = (Callback) remember(composer, navigator, () -> popBack(navigator));
+                Callback onBack = (Callback) remember(composer, entry, navigator, () -> popBack(entry, navigator));
                 // chosen: the hidden requests' content is their folder's null state (the requests come from the
                 // messaging engine, which the destination is not given)
                 Function2 content = (Function2) remember(composer, navigator, () -> (Function2) (c, ch) -> {
@@ -85,7 +85,7 @@
                 Bundle arguments = entry.getArguments();
                 String threadId = arguments != null ? arguments.getString("threadId") : null;
                 String messageId = arguments != null ? arguments.getString("messageId") : null;
-                Callback onDismiss = (Callback) remember(composer, navigator, () -> popBack(navigator));
+                Callback onDismiss = (Callback) remember(composer, entry, navigator, () -> popBack(entry, navigator));
                 // The modifier is left to its default (mask 4).
                 MessageMediaViewerScreenKt.showMediaViewer(composer, null, threadId, messageId, onDismiss, 0, 4);
                 return Unit.INSTANCE;
@@ -110,22 +110,22 @@
                 // The inbox search sheet; back closes it.
                 InboxSearchDestination destination = (InboxSearchDestination) this.source;
                 NavController navigator = destination.navigator.navigator;
-                Callback onBack = (Callback) remember(composer, navigator, () -> popBack(navigator));
-                // chosen: a picked result closes the search too (the results carry no thread the graph can open)
-                Function1 onResultClick = (Function1) remember(composer, navigator, () -> (Function1) result -> {
-                    navigator.popBackStack();
-                    return Unit.INSTANCE;
-                });
+                Callback onBack = (Callback) remember(composer, entry, navigator, () -> popBack(entry, navigator));
+                // chosen: a picked result closes the search too, the way back does (the results carry no thread the graph
+                // can open)
+                Function1 onResultClick = (Function1) remember(composer, onBack, () -> (Function1) result -> onBack.invoke());
                 InboxSearchScreenKt.InboxSearchScreen(composer, onBack, onResultClick, 0);
                 return Unit.INSTANCE;
             }
             case 26: {
                 MessageRequestsDestination destination = (MessageRequestsDestination) this.source;
                 NavController navigator = destination.navigator.navigator;
-                Callback onBack = (Callback) remember(composer, navigator, () -> popBack(navigator));
+                Callback onBack = (Callback) remember(composer, entry, navigator, () -> popBack(entry, navigator));
                 // "allow some" opens the messages privacy settings: the destination's settings action (DispatchLambda6 22)
-                Callback onAllowSome = (Callback) remember(composer, navigator, () -> runWhenRouteIn(navigator, "settings/settings2", new DispatchLambda6(destination, 22)));
-                Callback onHiddenRequests = (Callback) remember(composer, navigator, () -> navigateTo(navigator, HiddenRequestsRoute.INSTANCE.route));
+                Callback onAllowSome = (Callback) remember(composer, entry, navigator, () -> whileOnTop(entry, navigator,
+                        runWhenRouteIn(navigator, "settings/settings2", new DispatchLambda6(destination, 22))));
+                Callback onHiddenRequests = (Callback) remember(composer, entry, navigator, () -> whileOnTop(entry, navigator,
+                        navigateTo(navigator, HiddenRequestsRoute.INSTANCE.route)));
                 // chosen: the requests' content is their folder's null state, as the hidden requests' (the requests come
                 // from the messaging engine, which the destination is not given)
                 Function2 content = (Function2) remember(composer, navigator, () -> (Function2) (c, ch) -> {
@@ -141,8 +141,9 @@
                 // messages privacy settings (the destination's DispatchLambda6 23), decline leaves the screen.
                 MessageRequestsNuxFullScreenDestination destination = (MessageRequestsNuxFullScreenDestination) this.source;
                 NavController navigator = destination.navigator.navigator;
-                Callback onAccept = (Callback) remember(composer, navigator, () -> runWhenRouteIn(navigator, "settings/settings2", new DispatchLambda6(destination, 23)));
-                Callback onDecline = (Callback) remember(composer, navigator, () -> leave(entry, navigator));
+                Callback onAccept = (Callback) remember(composer, entry, navigator, () -> whileOnTop(entry, navigator,
+                        runWhenRouteIn(navigator, "settings/settings2", new DispatchLambda6(destination, 23))));
+                Callback onDecline = (Callback) remember(composer, entry, navigator, () -> leave(entry, navigator));
                 // chosen: no points (the introduction's texts are not in the project; the type argument picks none)
                 ImmutableList points = ExtensionsKt.persistentListOf();
                 new ScreenContentLambda5(13, points, onDecline, points, onAccept).invoke(composer, 0);
@@ -163,7 +164,7 @@
                 ScreenNavigator navigator = destination.navigator;
                 Bundle arguments = entry.getArguments();
                 String userId = arguments != null ? arguments.getString("userId") : null;
-                Callback onDismiss = (Callback) remember(composer, navigator, () -> leave(entry, navigator));
+                Callback onDismiss = (Callback) remember(composer, entry, navigator, () -> leave(entry, navigator));
                 // The view model (4) is left to its default (made from the user id and the session).
                 FocusedProfilePictureScreen.showFocusedProfilePicture(composer, null, userId, onDismiss, 0, 4);
                 return Unit.INSTANCE;
@@ -180,7 +181,7 @@
                 }
                 String tab = arguments.getString("tab");
                 FollowingGraphHost host = new SearchBarStateHolder(entry, navigator);
-                Function0 onBack = (Function0) remember(composer, navigator, () -> new SimpleFunction(0, entry, navigator));
+                Function0 onBack = (Function0) remember(composer, entry, navigator, () -> new SimpleFunction(0, entry, navigator));
                 Function1 onProfile = (Function1) remember(composer, navigator, () -> new LambdaNoInitThunk(53, destination, navigator));
                 Function0 firstAction = (Function0) remember(composer, navigator, () -> new TraceContextSupplier(navigator, 58));
                 Function0 secondAction = (Function0) remember(composer, navigator, () -> new TraceContextSupplier(navigator, 59));
@@ -216,6 +217,21 @@
         return slot;
     }
 
+    /**
+     * The value remembered at this point of the composition, made again when either key changes: for a value that holds
+     * on to both (a callback of a back stack entry and its navigator).
+     */
+    private static Object remember(Composer composer, Object key1, Object key2, Function0 factory) {
+        // Both keys are compared on every pass (no short circuit): each comparison has its own place in the composition.
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerEmpty.INSTANCE) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     /** A callback that leaves entry's screen on navigator (when it is the resumed one, as NavigationHelper does). */
     private static Callback leave(NavBackStackEntry entry, NavController navigator) {
         return new Callback() {
@@ -227,12 +243,30 @@
         };
     }
 
-    /** A callback that closes the screen on top of navigator's back stack. */
-    private static Callback popBack(NavController navigator) {
+    /** A callback that closes entry's screen, while it is the one on top of navigator's back stack. */
+    private static Callback popBack(NavBackStackEntry entry, NavController navigator) {
+        return whileOnTop(entry, navigator, new Callback() {
+            @Override
+            public Object invoke() {
+                navigator.popBackStack();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * A callback that runs action only while entry is on top of navigator's back stack. A tap that comes after the
+     * entry's screen was closed or covered (a second tap during the transition) does nothing. The entries are compared
+     * by id, which names the place on the back stack, not by instance.
+     */
+    private static Callback whileOnTop(NavBackStackEntry entry, NavController navigator, Callback action) {
         return new Callback() {
             @Override
             public Object invoke() {
-                navigator.popBackStack();
+                NavBackStackEntry top = navigator.getCurrentBackStackEntry();
+                if (top != null && top.getId().equals(entry.getId())) {
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
         };
